The HTML detail page builds a fresh WebView from the item's web address every time an item finishes loading and appends it to the content container. Nothing ever takes the earlier one away. A reload or retry, or a second item set on the same view, therefore leaves older web content stacked above the new content in the container. The page should hold exactly one web view for the current item at any time. Other children of the container must stay untouched, and sharing must keep working as it does now.

Today onItemLoaded calls super.onItemLoaded(item), then creates new WebView(context2, listItem.getWu()) and hands it to contentContainer.addView. The webView field is simply overwritten. The comment above that code says a new WebView is built on each load, and nothing removes the earlier one from its parent. If onItemLoaded runs twice, the first WebView stays in the container and the second sits below it. The field loses track of the first one, so afterwards nothing can remove it.

When onItemLoaded runs more than once depends on the superclass. A retry after an error or a refresh probably goes through it again. So does calling setListItem on a view that is already showing something, because setListItem returns BaseDetailView and is meant to be chained. TemplateRouter creates the page with new HtmlPageView(context) and chains setListItem on it after setModelClass, setDefaultSectionId and setSectionId. On that first pass the field is still null, so a fix must leave that path doing the same thing as now.

The cause is that the field is treated as a write-only slot and not as the record of what the container holds. My fix makes it that record. Before a new WebView is attached, the one named by the field is detached from contentContainer and the field is cleared. Then the new one is built from listItem.getWu() and attached as before. I put the swap into a small private helper and put the detach step into a second helper, because setListItem needs the detach step as well.

The easy alternative is contentContainer.removeAllViews(). I reject it because the container comes from the layout, and the layout may place other children inside it, such as a header or spacing. Emptying it would remove those too. Removing only the view this class added is exact. I also considered keeping one WebView and pointing it at the new address. But I only know the custom WebView's constructor, not any load method, so rebuilding stays the safe route. It also keeps the current behaviour that every load starts from a fresh view.

In setListItem, the old content should go as soon as a different item is assigned. Otherwise the previous item's page stays under the toolbar until the new load finishes. The order matters here. If super.setListItem starts the load and reaches onItemLoaded synchronously, clearing after it would throw away the fresh view. So the clear goes before super.setListItem(item). The toolbar id and the share item pinned with SHOW_AS_ACTION_ALWAYS are set after it, exactly as now.

The edge cases are small. When webView is null, which is true for the first load and for a first setListItem, the detach helper does nothing. After a clear, the field is null again, so a second clear is also harmless. The comment stating that contentContainer must have been found in initViews before any item loads stays true: the detach helper uses the same container, and it only touches it when a view was added earlier. That could only have happened through the container. handleShare still reads listItem and does not involve the web view, so it is unchanged.

Take an item whose getWu gives "u1", and let it load twice. Under the present code, the container ends up with two WebViews for "u1" stacked one above the other. With the change, the second load detaches the first, so one WebView for "u1" remains. Now take a reused view that shows item A with "a1" and then gets setListItem(B), where B gives "b1". Today, after B loads, the "a1" WebView remains above the "b1" one. With the change, the "a1" view is gone as soon as B is assigned, and only "b1" is shown after the load.

A test should load the same item twice and count the container's WebView children, expecting one. It should switch items on the same view and check that only the new address remains. It should also check that a container child that is not a WebView survives both operations. Finally, it should confirm that the first setListItem on a fresh view, followed by a load, still gives exactly one WebView, as today.

@@ -25,6 +25,8 @@
 public class HtmlPageView extends ActionBarDetailView<ListItem> {
     private Context context2;
 
+    // The WebView currently attached to contentContainer, or null when none has been added for the
+    // current item. Only this view is ever removed, so other children of the container stay put.
     private WebView webView;
     private LinearLayout contentContainer;
     private AppBarLayout appBarLayout;
@@ -45,12 +47,25 @@
     @Override
     protected void onItemLoaded(ListItem item) {
         super.onItemLoaded(item);
-        // listItem is read only after super.onItemLoaded has run; a new WebView is built from its
-        // getWu value on each load.
+        // listItem is read only after super.onItemLoaded has run; each load replaces the WebView
+        // left by the previous load instead of stacking another one below it.
+        replaceWebView();
+    }
+
+    private void replaceWebView() {
+        removeWebView();
         webView = new WebView(context2, listItem.getWu());
         // The WebView is added to contentContainer, so the lookup in initViews must have found it
         // before any item loads.
         contentContainer.addView(webView);
+    }
+
+    private void removeWebView() {
+        // Nothing has been added yet on the first load or right after a previous removal.
+        if (webView != null) {
+            contentContainer.removeView(webView);
+            webView = null;
+        }
     }
 
     @Override
@@ -72,6 +87,9 @@
 
     @Override
     public BaseDetailView setListItem(ListItem item) {
+        // The previous item's content is dropped before super.setListItem, so a load it starts
+        // cannot have its fresh WebView removed here.
+        removeWebView();
         super.setListItem(item);
         // The toolbar id is set after super.setListItem and before the next line reads the share
         // item from actionBarView.
